AutoReconnect always starts a countdown on the disconnect screen once the module is enabled. Some users want only the one-click "reconnect now" button, with no automatic attempts. Add a manual-only option that keeps the remembered server and the button but never reconnects automatically.

Today `enter` registers the disconnect screen and always calls `SCHEDULE.disconnected` with the configured `delay` and `indefinite` values. `tick` then calls `reconnect(screen, false)` once `secondsRemaining` reaches zero. The only way to stop automatic attempts is to disable the module. That also turns off `available()`, so the manual button goes too. The manual path does not need a countdown: `reconnect` says `take()` lets a manual request through even when nothing is waiting. So the button can work on its own, and the gap is just a missing setting.

I want to read a new module flag, `manualonly`, through a small public `manualOnly()` helper next to `showCountdown()`. It follows the same pattern and the screen mixin could use it later. In `enter`, the screen is still recorded in `disconnectScreen`. That matters, because `reconnect` refuses any screen that is not the registered one. When the flag is set, `enter` just returns true before scheduling. I prefer this over leaving the schedule running and blocking only `tick`. That way `waiting()` reports false, so the cancel button stays disabled and the label does not claim a reconnect is coming.

The flag can also be switched on while a countdown is already running on the open screen. `tick` therefore gets one extra guard: if manual-only is on and the schedule is waiting, it cancels and returns instead of firing. The option key probably also needs a default entry wherever module flags are declared. If it is missing, `flag` presumably reads false and behaviour stays exactly as it is today. `capture` and `joined` already reset the schedule, so no stale deadline carries over into a manual-only screen.

Take a delay of 5 with the flag on. Currently the countdown starts in `enter` and `tick` reconnects about five seconds later. With the new lines, `SCHEDULE.disconnected` is never called, `waiting()` stays false, `tick` returns early, and only the button reconnects. A test should pin down three things: no schedule is started when the flag is set, the manual reconnect still goes through, and turning the flag on mid-countdown cancels it.

@@ -39,6 +39,11 @@
 		return enabled() && VisualsByDaldebex.visualModule("autoreconnect").flag("countdown");
 	}
 
+	/** With this option only the manual button reconnects; no countdown is ever started. */
+	public static boolean manualOnly() {
+		return enabled() && VisualsByDaldebex.visualModule("autoreconnect").flag("manualonly");
+	}
+
 	/** Records the target of a connection attempt; realm entries are not kept. */
 	public static void capture(class_437 returnTo, class_639 destination, class_642 info) {
 		if (launching) return;
@@ -78,6 +83,9 @@
 		// Compared by identity, so repeated calls for the same screen do not restart the deadline.
 		if (disconnectScreen != screen) {
 			disconnectScreen = screen;
+			// In manual-only mode the screen is still registered so the button works, but no
+			// deadline is scheduled.
+			if (manualOnly()) return true;
 			VisualConfig.ModuleState state = VisualsByDaldebex.visualModule("autoreconnect");
 			SCHEDULE.disconnected(now(), state.number("delay"), state.flag("indefinite"));
 		}
@@ -86,6 +94,8 @@
 
 	public static void tick(class_437 screen) {
 		if (!available()) { cancel(); return; }
+		// Switching to manual-only while a countdown runs stops it instead of letting it fire.
+		if (manualOnly() && SCHEDULE.waiting()) { cancel(); return; }
 		// Fires only for the screen enter() registered, while it is still current;
 		// secondsRemaining is zero exactly once the deadline is reached, matching the check in
 		// take().
